Picking images always closes the picker sheet. Someone attaching pictures in several goes, say a few recent ones and then another, has to reopen the sheet after every selection. The code that hosts the sheet's content should be able to ask for it to stay open once a selection has been handed over, for both the plain picker and the one with recent thumbnails. Each selection is then reported separately. If nobody is there to receive the selection, the sheet should still close. Hosts that ask for nothing must keep today's behaviour.

Both selection handlers do the same three things today. They check that the list is not null, pass it to the fragment's result callback if there is one, and call `fragment.dismiss()`. The dismissal is unconditional, so a single selection always ends the sheet, whichever dialog it comes from. Nothing in the content object lets its creator say otherwise: its only state is the fragment, and its only constructor takes nothing else.

That suits a one-shot choice such as an avatar, but it is awkward where images pile up over several picks. The person chooses two, the sheet vanishes, and adding a third means opening it again. The callback itself is no obstacle, because it is a plain function that can be invoked any number of times. The only thing that ends the exchange is the dismissal, so that is the step that needs a choice.

I want the choice to live on the content object as a boolean given at construction, with the existing one-argument constructor choosing the current behaviour. The fragment creates this object with itself as the only argument, and that call has to keep compiling and keep closing the sheet. Delegating from the old constructor with `false` gives exactly that.

The payload is the other natural home, since it already decides which dialog is shown. I prefer to leave it alone here. It is read from the fragment's arguments, so its shape is probably tied to how those arguments are saved and restored, and both payload kinds would need the same extra property. A constructor argument leaves the fragment free to take the decision from wherever it likes, including the payload later on.

I also consider letting the result callback decide, by returning whether to close. The handlers ignore its return value today, and existing callbacks most likely return nothing meaningful. Giving that value a meaning would change the contract for every receiver. A predicate over the selected list would avoid that, but it is more machinery than a yes-or-no choice needs, and nothing here calls for a decision that depends on the images.

The missing callback deserves care. The present comment says a null callback, as in a recreated fragment, still leads to dismissal. If the new option simply skipped the dismissal, a recreated fragment would show a sheet that accepts selections and drops every one of them without a sign. So staying open has to depend on the selection having actually been delivered: only when the callback exists and has run does the option take effect. With no callback the sheet closes, whatever the option says.

Since that rule is slightly more than a bare `if`, I don't want it written out twice. The two handlers have identical bodies already, so I move the delivery into one private helper, `deliverSelection`, and let both call it. The null check stays in the handlers themselves, because its exception message is built from the name of the method that makes the check, and a failing call should keep naming the handler that was given the bad list.

The two-argument handlers are public static methods, so something else may call them. They stay, with the same signature and result, and forward to three-argument versions with `false`. The extra parameter is a plain boolean, so the handlers remain static functions of their inputs and can be tried without composing anything.

The less obvious part is the remembered lambda. In both branches it is rebuilt only when the fragment instance differs from the remembered one. If a later composition brings a content object with the same fragment but a different choice, that condition is false and the old lambda, with the old choice captured in it, goes on being used. The choice therefore has to count towards the rebuild as well.

I combine the two checks with the non-short-circuit `|`, as the dependency lookup in this method already does. Each `changed` call takes its own position in the composition's slots, so both must run on every pass. With `||`, a changed fragment would skip the second check and shift what follows it. When neither input changes, the same function object is still handed to the dialog, so the stability the existing comment promises holds.

Take a delivered selection of two images, A and B, with a callback set. Under the present lines the callback gets [A, B] and the sheet is dismissed; a further image C needs a new sheet. With the option off, the new lines do precisely the same. With it on, the callback gets [A, B], `dismiss()` isn't called, and picking C afterwards invokes the callback a second time with [C]. With the option on but the callback null, nothing is delivered and `dismiss()` is called once, just as now.

That second call is what a host must be ready for when it opts in. Each invocation carries only the images of that pick, not a running total, so a receiver that replaces its list instead of appending would lose the earlier ones. I put this in the constructor's comment, as that is where the choice is made. An empty list is still forwarded as it is today; with the option on it leaves the sheet open, which seems the right outcome for a pick that yields nothing. If the callback throws, the exception escapes before any dismissal, also as today.

Staying open also means the sheet now closes only when the user closes it or the host dismisses it. A callback that has enough images can presumably dismiss the fragment itself, and nothing in the helper touches the fragment after such a call. Whether the two dialogs reset their own selection state after reporting a pick still has to be checked before a host turns this on, since until now they have never outlived one. The fragment doesn't ask for the option yet, so no screen changes behaviour until it does.

A test should pin down the handlers first, for both dialogs: callback present with the option off gives one call and then one dismissal, in that order; callback present with the option on gives one call and no dismissal; callback absent gives a dismissal with the option on or off. A second selection with the option on should reach the callback separately. A composition test is worth having for the remembered lambda: same fragment, choice flipped from false to true, and the next selection must leave the sheet open.

@@ -4,7 +4,7 @@
  * recent images for a Preview payload. Each branch resolves a FileUriProvider from the current
  * Koin scope and remembers it, together with a selection callback, across recompositions. The
  * callback forwards the chosen images to the fragment's result callback and then dismisses the
- * sheet.
+ * sheet, unless the content was created to keep the sheet open after a delivered selection.
  */
 package ua.midanor.b2c.component.imagepicker;
 
@@ -33,28 +33,56 @@
     public final ImagePickerOverlayFragment fragment;
 
     /**
+     * When true, a selection that reached the fragment's callback leaves the sheet on screen so
+     * that more images can be picked. When false, every selection dismisses the sheet.
+     */
+    public final boolean keepOpenAfterSelection;
+
+    /**
      * Passes the selected list to the fragment's callback when one is set, then dismisses the
      * sheet, so the callback always runs before dismissal. A null callback, as in a recreated
      * fragment, still leads to dismissal.
      */
     public static final Unit onDefaultImagesSelected(ImagePickerOverlayFragment fragment, List it) {
+        return onDefaultImagesSelected(fragment, it, false);
+    }
+
+    /**
+     * Used by the Default dialog. With keepOpen set, a selection that was delivered to the
+     * callback leaves the sheet open.
+     */
+    public static final Unit onDefaultImagesSelected(ImagePickerOverlayFragment fragment, List it, boolean keepOpen) {
         Intrinsics.checkNotNullParameter(it, "it");
+        return deliverSelection(fragment, it, keepOpen);
+    }
+
+    /**
+     * Same steps as the two-argument Default handler, for a selection from the Preview dialog.
+     */
+    public static final Unit onPreviewImagesSelected(ImagePickerOverlayFragment fragment, List it) {
+        return onPreviewImagesSelected(fragment, it, false);
+    }
+
+    /**
+     * Same steps as the three-argument Default handler, used by the Preview dialog.
+     */
+    public static final Unit onPreviewImagesSelected(ImagePickerOverlayFragment fragment, List it, boolean keepOpen) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return deliverSelection(fragment, it, keepOpen);
+    }
+
+    /**
+     * Runs the fragment's callback, then dismisses the sheet unless keepOpen is set. Without a
+     * callback nobody can receive further selections, so the sheet is dismissed regardless of
+     * keepOpen.
+     */
+    private static Unit deliverSelection(ImagePickerOverlayFragment fragment, List images, boolean keepOpen) {
         Function1 callback = ImagePickerOverlayFragment.getOnSelectImagesResult(fragment);
         if (callback != null) {
-            callback.invoke(it);
-        }
-        fragment.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as the Default handler, used by the Preview dialog.
-     */
-    public static final Unit onPreviewImagesSelected(ImagePickerOverlayFragment fragment, List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Function1 callback = ImagePickerOverlayFragment.getOnSelectImagesResult(fragment);
-        if (callback != null) {
-            callback.invoke(it);
+            callback.invoke(images);
+            if (keepOpen) {
+                return Unit.INSTANCE;
+            }
         }
         fragment.dismiss();
         return Unit.INSTANCE;
@@ -99,14 +127,16 @@
                 composer.endReplaceableGroup();
                 FileUriProvider pickerDependency = (FileUriProvider) dependency;
                 composer.startReplaceGroup(16836221);
-                // The callback lambda is rebuilt only when the fragment instance differs from the
-                // remembered one, so recompositions hand ImagePickerDialog the same function
-                // object.
-                boolean fragmentChanged = composer.changedInstance(this.fragment);
+                // The callback lambda is rebuilt only when the fragment instance or the keep-open
+                // choice differs from the remembered one, so other recompositions hand
+                // ImagePickerDialog the same function object. Both checks must run on every pass,
+                // hence the non-short-circuit operator.
+                boolean keepOpen = this.keepOpenAfterSelection;
+                boolean callbackInvalid = composer.changedInstance(this.fragment) | composer.changed(keepOpen);
                 ImagePickerOverlayFragment owner = this.fragment;
                 Object callback = composer.rememberedValue();
-                if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
-                    callback = (Function1) images -> onDefaultImagesSelected(owner, (List) images);
+                if (callbackInvalid || callback == Composer.Companion.getEmpty()) {
+                    callback = (Function1) images -> onDefaultImagesSelected(owner, (List) images, keepOpen);
                     composer.updateRememberedValue(callback);
                 }
                 Function1 onImagesSelected = (Function1) callback;
@@ -149,11 +179,13 @@
                 composer.endReplaceableGroup();
                 FileUriProvider pickerDependency = (FileUriProvider) dependency;
                 composer.startReplaceGroup(16851517);
-                boolean fragmentChanged = composer.changedInstance(this.fragment);
+                // Remembered on the same two inputs as the callback in the Default branch.
+                boolean keepOpen = this.keepOpenAfterSelection;
+                boolean callbackInvalid = composer.changedInstance(this.fragment) | composer.changed(keepOpen);
                 ImagePickerOverlayFragment owner = this.fragment;
                 Object callback = composer.rememberedValue();
-                if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
-                    callback = (Function1) images -> onPreviewImagesSelected(owner, (List) images);
+                if (callbackInvalid || callback == Composer.Companion.getEmpty()) {
+                    callback = (Function1) images -> onPreviewImagesSelected(owner, (List) images, keepOpen);
                     composer.updateRememberedValue(callback);
                 }
                 Function1 onImagesSelected = (Function1) callback;
@@ -178,6 +210,16 @@
     }
 
     public OverlayContent(ImagePickerOverlayFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepOpenAfterSelection set, the fragment's callback may run several times while the
+     * sheet is open. Each call carries only the images of that selection, so the receiver has to
+     * collect them itself.
+     */
+    public OverlayContent(ImagePickerOverlayFragment fragment, boolean keepOpenAfterSelection) {
         this.fragment = fragment;
+        this.keepOpenAfterSelection = keepOpenAfterSelection;
     }
 }
